The coupon write-off voucher is harder to change than it should be. Each labelled row on it repeats the same layout flag and font size, the coupon rows and the write-off rows run together in one long stretch, and the method that prints a line has two separate exits that each feed the paper. Tidy this up so that a row states only its label and value, each block of the voucher can be recognised on its own, and the line feed is handled once. The printed voucher must stay exactly as it is, and existing callers must keep working.

The middle of getPrintData writes six labelled rows, and every one of them is a call to printLine with false in front and 0 at the end. Only the label and the value differ. The flag and the size say nothing about the row itself, yet anyone adding a row has to copy them correctly. A wrong flag would silently drop the value, because the isOne branch prints the name and never looks at content.

The same stretch also hides the shape of the voucher. The coupon's name and number form one block, and the verify time, cashier and store form another. Each block ends with printDashedLine. Nothing in the code says so, and the reader has to work out the grouping from where the dashed lines fall. I want getPrintData to name those two blocks and then print the time of printing, which is a lone row with no dashed line after it.

printLine has its own smaller repetition. Both branches need a printLineFeed, but the isOne branch does its own and returns, while the other falls through to a second one. The early return exists for a single reason: the single-text mode must not reset the font to 0. That is a real difference between the modes, but it is expressed by leaving the method early, so the feed has to be written twice.

My plan is a small private method, printVoucherField, that takes a label and a value and calls printLine with false and 0. On top of it sit two private methods, printCouponSection and printWriteOffSection, each taking the consumed coupon, printing its own rows and closing with the dashed line. In printLine the two branches then choose only what is printed, one feed follows them, and the reset to 0 runs only when isOne is false.

I considered splitting printLine into two methods and dropping the flag altogether. I decide against it because printLine is public, so something outside may call it or override it, and that would still have to be checked. Its signature therefore stays, and the new row method goes through it rather than around it, so an override would still see every row with the same arguments. The heading and the two closing lines keep calling printLine directly: the heading uses size 1 and the closing lines use the single-text mode, so neither fits the labelled row at size 0. I also prefer two named sections to a generic one fed with an array of label and value pairs, since the names carry the meaning and a plain list of rows is easier to extend.

Take a coupon whose code is A123. Today the row calls printLine with false, 券号 NUMBER, A123 and 0. That sets the font to 0, calls printInOneLine with the label, A123 and 0, feeds once and sets the font to 0 again. With the new code, printVoucherField receives 券号 NUMBER and A123 and passes on the same four arguments, and printLine makes the same four writer calls in the same order. The dashed line follows that row, as it does now.

For the other mode, take the closing line 技术支持, which arrives with isOne true, empty content and type 0. Today the writer gets setFontSize with 0, then print, then printLineFeed, and the method returns. After the change it gets the same three calls, and the reset is skipped because isOne is true. The difference between the modes would show with a type of 1: the single-text mode leaves the font at 1 and the two-part mode puts it back to 0, both before and after. I want to keep that even though the closing lines here use 0, because the method is public and its comment promises it.

Failures need the same care. If print or printInOneLine throws, the feed and the reset are both skipped today, the exception is printed and the voucher carries on with the next line. The single feed sits inside the same try, after the branch, so that remains true. A failure in printDashedLine is different, because it is called outside printLine and so reaches getPrintData, which answers a failure with an empty list. The section methods must therefore not catch anything. They declare throws Exception, since the writer probably throws a checked exception and I would rather not tie these helpers to a particular one. A null coupon entry likewise still fails at the first getter and ends in the same empty list.

Callers have nothing to adapt to. The write-off result screen builds the maker with null for the coupon member and the list of consumed coupons. The new section methods work only from the coupon entry they are given, so that null stays harmless. The constructor and getPrintData keep their signatures, and the new methods are private.

Two comments need to follow the code. The one on printLine says the single-text mode returns before the font is reset, which will no longer describe the mechanism, so it should state the outcome instead: the font stays at the given type. The overview at the top should mention the two sections and the print time, while still saying that text lines end up in printLine.

A useful test pins the sequence of writer calls, or the resulting bytes, for one coupon with fixed values. It should check the order of the rows, a dashed line after the number and after the store, and none directly after the print time. That row holds the current time, so a byte comparison has to fix or mask it. Two direct calls to printLine with type 1, one for each value of isOne, would cover the font rule, each expecting exactly one feed.

@@ -1,9 +1,10 @@
 /*
  * Builds the ESC-style byte data for a coupon write-off voucher from the first consumed coupon in
  * the list passed to the constructor. getPrintData starts from the byte list returned by
- * BaseMaker, selects a 58 mm or 80 mm writer, and writes title, coupon, time, cashier and store
- * lines through printLine, which sets the font size for each line. It finishes with a feed and a
- * partial cut, then appends the writer's closed output.
+ * BaseMaker, selects a 58 mm or 80 mm writer, and writes the title, a coupon section, a write-off
+ * section, the print time and the closing lines. Every text line ends up in printLine, which sets
+ * the font size for it. The voucher finishes with a feed and a partial cut, then the writer's
+ * closed output is appended.
  */
 package com.dormetia.xiaojingling.newsi.print.pos.posmaker;
 
@@ -51,14 +52,9 @@
             mPrinterWriter.setFontSize(0);
             mPrinterWriter.printDashedLine();
 
-            printLine(false,"兑换券名称 NAME",bean.getCoupon_title(),0);
-            printLine(false,"券号 NUMBER",bean.getCoupon_code(),0);
-            mPrinterWriter.printDashedLine();
-            printLine(false,"核销时间 TIME",bean.getVerify_time(),0);
-            printLine(false,"收银员 CASHIER",bean.getConsume_employee_name(),0);
-            printLine(false,"门店 STORE",bean.getMerchant_name(),0);
-            mPrinterWriter.printDashedLine();
-            printLine(false,"打印时间 PRINT TIME", TimeUtils.currentTime("yyyy-MM-dd HH:mm:ss"),0);
+            printCouponSection(bean);
+            printWriteOffSection(bean);
+            printVoucherField("打印时间 PRINT TIME", TimeUtils.currentTime("yyyy-MM-dd HH:mm:ss"));
             mPrinterWriter.setAlignCenter();
             printLine(true,"技术支持","",0);
             printLine(true,"小精灵","",0);
@@ -78,23 +74,49 @@
     }
 
     /**
-     * When isOne is set, the method prints only the name and returns before resetting the font to
-     * 0, so the size stays for the next line. Otherwise, name and content are laid out on one
-     * line, followed by a feed and a reset to font size 0. Errors are swallowed here, so
-     * getPrintData continues past a failed line.
+     * Prints which coupon was consumed, closed by a dashed line.
+     */
+    private void printCouponSection(WriteOffResultInfo.DataBean.CouponConsumesBean bean) throws Exception {
+        printVoucherField("兑换券名称 NAME",bean.getCoupon_title());
+        printVoucherField("券号 NUMBER",bean.getCoupon_code());
+        mPrinterWriter.printDashedLine();
+    }
+
+    /**
+     * Prints when, by whom and where the coupon was written off, closed by a dashed line.
+     */
+    private void printWriteOffSection(WriteOffResultInfo.DataBean.CouponConsumesBean bean) throws Exception {
+        printVoucherField("核销时间 TIME",bean.getVerify_time());
+        printVoucherField("收银员 CASHIER",bean.getConsume_employee_name());
+        printVoucherField("门店 STORE",bean.getMerchant_name());
+        mPrinterWriter.printDashedLine();
+    }
+
+    /**
+     * Prints a label and its value on one line at font size 0, the size of every labelled row.
+     */
+    private void printVoucherField(String name,String value) {
+        printLine(false,name,value,0);
+    }
+
+    /**
+     * When isOne is set, the method prints only the name and leaves the font at the given type, so
+     * the size stays for the next line. Otherwise, name and content are laid out on one line and
+     * the font is reset to 0 after the feed. Errors are swallowed here, so getPrintData continues
+     * past a failed line.
      */
     public void printLine(boolean isOne,String name,String content,int type){
         try {
             mPrinterWriter.setFontSize(type);
             if(isOne){
                 mPrinterWriter.print(name);
-                mPrinterWriter.printLineFeed();
-                return;
             }else {
                 mPrinterWriter.printInOneLine(name,content,type);
             }
             mPrinterWriter.printLineFeed();
-            mPrinterWriter.setFontSize(0);
+            if(!isOne){
+                mPrinterWriter.setFontSize(0);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
